The row-binding code in the log list repeats the whole text-color call in both branches of the request-code check, differing only in the color resource. The choice of color should live in one place so getView sets the color once and stays easy to read or adjust.

Today getView decides the color of the request code with an if/else on bean.requestcode.equals("200"). Each branch makes the same call, viewHolder.tv_requestcode.setTextColor(ContextCompat.getColor(activity, ...)), and only the resource differs: R.color.main_blue for the success code, R.color.red for everything else. The decision itself, which code counts as success and which color goes with it, is mixed into view plumbing. Anyone changing the success rule or a color has to touch two near-identical lines.

I want to separate the decision from the view update. A small private method in the adapter takes the request code and returns the color resource id. getView then makes a single setTextColor call with ContextCompat.getColor(activity, ...) on that id. I prefer returning a resource id over returning the resolved color int, because the helper then needs no Context and stays a pure mapping, while the one ContextCompat call stays in getView next to the other view work. Moving the whole setTextColor into a helper would only relocate the duplication.

Behaviour must not move. The helper keeps requestcode.equals("200") with the same receiver, so a "200" code still gives main_blue, "404" or "500" still give red, and an empty string still gives red. A null request code still throws a NullPointerException as it does now, only from the helper rather than inline; swapping the operands would quietly turn that into red, and this refactor should not decide that. The color is still applied on every bind in a single unconditional call, so recycled rows still never keep a previous record's color. The comment above the old block talks about "both branches" and has to be reworded, since only one call remains. Nothing outside the adapter changes: LoglistActivity still builds it with an activity and AppContextWrapper.logBeans.

A test for the helper should pin "200" to R.color.main_blue and some other code such as "404" to R.color.red. A row-level check could bind a "404" row and then reuse that view for a "200" row, confirming the text color switches from red to blue.

@@ -68,13 +68,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The color is set in both branches on every bind, so a recycled row never keeps the color
-        // of its previous record.
-        if(bean.requestcode.equals("200")){
-            viewHolder.tv_requestcode.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
-        }else {
-            viewHolder.tv_requestcode.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        }
+        // The color is set on every bind, so a recycled row never keeps the color of its previous
+        // record.
+        viewHolder.tv_requestcode.setTextColor(ContextCompat.getColor(activity, codeColorRes(bean.requestcode)));
         viewHolder.tv_requestcode.setText(StringUtils.checkString(bean.requestcode));
         viewHolder.tv_requesturl.setText(StringUtils.checkString(bean.linkurl));
         viewHolder.tv_time.setText(StringUtils.checkString(bean.returntime));
@@ -84,6 +80,13 @@
     }
 
     /**
+     * Picks the color resource for a request code: blue for "200", red for anything else.
+     */
+    private int codeColorRes(String requestcode) {
+        return requestcode.equals("200") ? R.color.main_blue : R.color.red;
+    }
+
+    /**
      * Holds one row's child views; it is stored with setTag and read back when the row is reused.
      */
     class ViewHolder {
